When a document's flow has no approval step, the send button submits it even if nobody in the user's school and no other school has been picked, so it can go out with no recipient at all. The user should instead be told what to choose, and nothing should be sent. Flows with approval, and flows that allow no forwarding, should keep sending as they do now.

The only check in operate concerns approvers. canOperate starts as true, and the warning 请选择审批人 turns it to false when the flow has approval and no approver is chosen. When hasSp is "0", nothing else looks at the selection, so canOperate keeps its initial value and the request is built straight away. On a screen whose purpose is choosing who receives the document, that is the one kind of flow where an empty selection goes through without a word.

The natural place for the missing check is the other side of the same approval condition, because the two rules never apply together. I leave approval flows alone: choosing an approver and forwarding to nobody is a reasonable send, since the approver still receives the document. Demanding a forwarding target there too would block sends that work today. Disabling the send button until something is chosen is another possibility, but it would have to follow every selection and deletion, and it would not tell the user what is missing. A warning through FoxToast matches how the approver case already behaves.

The wording has to depend on the flow. inFw and outFw probably also decide which sections the user can open, with "0" meaning closed, so I read them the same way here: any value other than "0", including null, counts as open. If both are open, the message mentions a person or another school; if only one is, it names just that one. If both are "0", the user has no way to satisfy the check, so the send must go ahead as before. The selection test comes first and uses the full lists, not the shortened previews, so one person or one school is enough whatever the flags say.

Take hasSp "0", inFw "1", outFw "1" and nothing chosen. At present canOperate stays true and a DocumentGwdjOperateParams is created. With the check, the user sees 请选择转发人或外校, canOperate becomes false and no request is built. With the same flags and one school chosen, the warning is null and the send proceeds. With hasSp "0", inFw "0" and outFw "1" and nothing chosen, the message is 请选择外校. The method comment on operate describes only the approver warning, so it needs to mention the second one as well.

A test should pin down each flag combination with empty selections, including both flags at "0", which must still send. It should also cover a single person or a single school being enough, and an approval flow with an approver but no forwarding target still sending. DocumentXwConfigsActivity opens this screen and needs no change, because the check adds no new input. One thing to confirm is that nobody relies on a flow without approval to register a document without forwarding it, since that send is now refused whenever forwarding is open.

@@ -452,9 +452,30 @@
     }
 
     /**
+     * Returns the warning to show when the flow allows forwarding but no person or school is
+     * chosen, worded for the sections the flow leaves open. Returns null when something is chosen,
+     * or when inFw and outFw are both "0" and there is nothing the user could choose.
+     */
+    private String getForwardWarning() {
+        if (!CollectionUtils.isEmpty(checkSchoolPeoplesListAll) || !CollectionUtils.isEmpty(checkSchoolListAll)) {
+            return null;
+        }
+        boolean hasInFw = !"0".equals(documentSplcModle.getInFw());
+        boolean hasOutFw = !"0".equals(documentSplcModle.getOutFw());
+        if (hasInFw && hasOutFw) {
+            return "请选择转发人或外校";
+        }
+        if (hasInFw) {
+            return "请选择本校转发人";
+        }
+        return hasOutFw ? "请选择外校" : null;
+    }
+
+    /**
      * Builds the request from the intent ids and the three full selection lists, and starts the
-     * send. When the flow has approval (hasSp not "0") and no approver is chosen, it only shows a
-     * warning and sends nothing.
+     * send. When the flow has approval (hasSp not "0") and no approver is chosen, or has no
+     * approval and getForwardWarning reports a missing forwarding target, it only shows a warning
+     * and sends nothing.
      */
     private void operate() {
         boolean canOperate = true;
@@ -465,6 +486,13 @@
                 canOperate = false;
             } else {
                 canOperate = true;
+            }
+        } else {
+            //流程不含审批时，至少选择一个转发对象
+            String forwardWarning = getForwardWarning();
+            if (forwardWarning != null) {
+                FoxToast.showWarning(forwardWarning, Toast.LENGTH_SHORT);
+                canOperate = false;
             }
         }
         if (canOperate) {
